The four clock checks in SecondFillerActivity can report something that never happened. Each takes a fresh reading of the system clock for every condition, so a clock set back between the two conditions is announced as time still moving forward. Each check should judge one starting reading against exactly one later reading, and all four should follow the same rule. Time that has not advanced by that later reading then counts as stood still, even if it ticks over a moment afterwards. Keep the method names and the three messages, and make the verdict checkable with chosen times.

Each of the four checks, checkClockOrder, checkClockSkew, checkClockTrend and checkClockFlow, stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second condition calls it once more and asks whether it equals start. So a check that gets past the first condition has taken three readings, and its two questions are about two different moments.

That matters because the else branch is only right if both questions concern the same value. Ruling out "less" and "equal" for one number leaves "greater". Ruling out "less" for one number and "equal" for another leaves nothing certain about either. The comment in checkClockOrder already admits that the three values can all differ by the time the else branch runs, but it stops short of saying that the printed message can then be false.

A concrete case makes it plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 998. 1000 is not below 1000, and 998 is not equal to 1000, so the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. That is exactly the event the first branch exists to catch, and it is missed because the value that shows it is only ever tested for equality.

With one later reading the same clock gives a consistent answer whichever moment is caught. If the later reading is 998, the comparison of 1000 with 998 yields BACKWARD and prints "Time travelling, woo hoo!". If it is 1000, the verdict is STILL and the message is "Time stood still!", which is true of the two values compared. A step back that happens after the second reading goes unnoticed, and that is fair: a check can only speak for the interval it measured.

There is a milder case that callers may notice. With start at 1000, a first condition reading of 1000 and a second condition reading of 1001, today's output is the moving forward message. Under the new rule, a later reading of 1000 settles it as stood still, since there is no third look at the clock. I expect that message to turn up somewhat more often, because the calls sit close together and the clock counts whole milliseconds. It is a consequence of judging one pair of values, so it belongs in the request and is not something to hide.

The smallest remedy would be a local now in each method, used by both conditions. It would work, but it would leave four identical chains that have to be kept right separately, and the flaw is present four times precisely because the chain is written out four times. I prefer to have the rule in one place and let each check hand over its starting reading. The four public methods then differ only in name, as they do now in effect.

I split the shared part in two. ClockMovement is a nested enum whose entries carry the three messages, and its between function takes two Long values and returns an entry. It never touches the clock, so its answer depends only on its arguments. reportClockSince takes the starting reading, reads the clock once, asks between for the verdict and prints the message. Keeping the clock out of the decision is what makes the decision checkable; a helper that did everything could only be tried against whatever the real clock happened to do.

The order of evaluation deserves care. Each check passes System.currentTimeMillis() as the argument, so the starting reading is taken before reportClockSince is entered, and now is the first thing the helper computes. ClockMovement is used only after that. Any first-use cost of loading the enum therefore falls after both readings and does not stretch the interval being judged.

I considered moving to a monotonic clock, which would stop backward steps from appearing at all. That would defeat the purpose here: the checks have a message for time going backwards, and only a wall clock can produce it. System.currentTimeMillis() stays. I also considered folding the four methods into one, but they are public and something elsewhere may call them by name, so all four remain, still without parameters and still returning nothing.

The three texts move into the enum character for character, and they still go through println, so anything reading standard output sees the same wording. The enum is internal and not private, so that tests in the same module can reach between. reportClockSince is private, since nothing outside the class has a reason to supply a starting reading.

Two comments need attention. The one in checkClockOrder describes separate readings per condition, which will no longer be true, so it goes, and a comment in reportClockSince explains why there is a single later reading. The header speaks of four clock comparisons, while there will be four checks sharing one comparison. It also says that only currentInstant returns a value; between returns one too, so I narrow that sentence to the Activity's own methods. The claim that the methods share no state still holds, because the helper keeps nothing between calls.

A test should pin down between with fixed numbers: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours of equality are the cases that matter, since a slip between less than and less than or equal would show there first. It is also worth asserting the message of each entry, so that the wording cannot drift or be swapped between entries. The four checks themselves depend on the live clock, so a test of them can reasonably claim only that each prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the Activity is created and otherwise holds methods that share no
- * state, so none depends on another being called first. One static printer, four clock
- * comparisons, one Date factory, three always-throwing methods and four ten-step loops make up the
- * rest, and only currentInstant returns a value.
+ * state, so none depends on another being called first. One static printer, four clock checks
+ * that share one comparison of two readings, one Date factory, three always-throwing methods and
+ * four ten-step loops make up the rest, and of the Activity's own methods only currentInstant
+ * returns a value.
  */
 package com.nordero.ui.filler
 
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class SecondFillerActivity : Activity() {
+    // What a pair of clock readings says about the time between them. It never reads the clock
+    // itself, so the verdict depends on nothing but the two values passed in.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
     companion object {
         @JvmStatic
         fun printAnnouncement(args: Array<String>) {
@@ -25,16 +41,7 @@
         setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_dcmewy24)
     }
     fun checkClockOrder() {
-        // start is read once, and each of the two conditions below takes its own later reading, so
-        // the three values can all differ by the time the else branch runs.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
     fun currentInstant(): Date = Date()
     fun throwIssue() {
@@ -47,14 +54,7 @@
         }
     }
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
     fun throwProblem() {
         try {
@@ -71,24 +71,10 @@
         }
     }
     fun checkClockTrend() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
     fun checkClockFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
     fun spinCycle() {
         for (i in 0 until 10) {}
@@ -103,4 +89,10 @@
     fun spinStep() {
         for (i in 0 until 10) {}
     }
+    private fun reportClockSince(start: Long) {
+        // One later reading serves the whole comparison. With a reading per condition, a clock set
+        // back between the two would be reported as moving forward.
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
 }
